The empty-state call to action in the favorites list can appear while the list still has rows. This happens when a request fails on a network problem after content has loaded, and when a fresh first page comes back empty. Show it only when there is nothing to list: an empty first page should clear old rows, and a network failure with rows present should show its message as a toast.

The empty state is meant to say that the user has no favorites to look at, but the present code decides on it without looking at the list. showDialogBaseOnNetworkStatus calls showNoFavorite as soon as isNetworkProblem is true, whatever the adapter holds. In the success callback, an empty INITIAL_LOAD response calls showNoFavorite(true) and never touches favoriteContentAdapter. Either way the call to action can become visible while rows remain in the adapter.

Suppose the adapter holds 20 rows and the next request fails with isNetworkProblem true. Today the 20 rows stay, the empty state appears with them, and message is dropped. With the extra condition itemCount == 0, the test is false for 20, so the rows stay and message goes to showToast. If the adapter holds 0 rows, the same failure still shows the empty state. Now suppose the adapter holds 3 rows and a repeated first page returns an empty list. Today those 3 rows survive next to the empty state; afterwards setData receives the empty list, so the adapter should hold 0 rows when the empty state appears.

I considered simply hiding the RecyclerView whenever the empty state is visible. That would remove the overlap, but it would also take away content that loaded correctly, only because a later request failed. Checking the row count keeps that content. For the success case I merge the two INITIAL_LOAD branches, because a first page is always the new truth about the list, whether or not it is empty. The branch then resets isLastRecordByApi, calls setData and passes CollectionUtils.isEmpty(favoriteContents) to showNoFavorite. A non-empty page passes false, which matches the showNoFavorite(false) call made just before. The LOAD_MORE branch for an empty response keeps its condition and its effect.

The toast is the one new thing a user notices on a network failure, and it reuses the path that other failures already take. I still have to check that the presenter supplies a readable message for network problems too, since this method ignores it in that case today. I also need to confirm that the failure callback removes the loading row before this method runs, because itemCount would probably include that row otherwise. LoyaltyFavoriteActivity only creates the fragment through newInstance, so it needs no change. The file header and the comments at both decisions describe the old rule and have to be reworded.

Tests should pin down four cases: a network failure with rows keeps them and shows the toast, with the empty state hidden; a network failure without rows shows the empty state; an empty first page over existing rows leaves the adapter empty and the empty state visible; and a non-empty first page replaces the rows with the empty state hidden. A further check that an empty load-more response leaves the rows alone would guard the branch next to the merged one.

@@ -4,7 +4,8 @@
  * through onGetFavoriteContentSuccess or onGetFavoriteContentFailed. loadType is set just before
  * each request and tells those callbacks whether to replace or append. isLoading stops overlapping
  * load-more requests. The first page loads only while the fragment is added and visible to the
- * user. An empty first page or a network failure shows the empty-state call to action.
+ * user. An empty first page, or a network failure while the list has no rows, shows the
+ * empty-state call to action.
  */
 package id.tix.android.loyalty.favorite.view
 
@@ -184,12 +185,13 @@
     }
 
     /**
-     * A network problem shows the empty-state view instead of a message, and any other failure is
-     * shown as a toast.
+     * A network problem shows the empty-state view instead of a message, but only while the list
+     * has no rows. With rows present they stay as they are, and the message is shown as a toast,
+     * like any other failure.
      */
     private fun showDialogBaseOnNetworkStatus(isNetworkProblem: Boolean, message: String) {
-        if (isNetworkProblem) {
-            showNoFavorite(isNetworkProblem)
+        if (isNetworkProblem && favoriteContentAdapter.itemCount == 0) {
+            showNoFavorite(true)
         } else {
             showToast(message)
         }
@@ -246,17 +248,15 @@
         showNoFavorite(false)
         showProgressBar(false)
         displayLoadMoreProgressBar(false)
-        // The cases are checked in this order. An empty first page shows the empty state and
-        // leaves the adapter as it was. A non-empty first page replaces the list and re-enables
-        // paging. An empty load more marks the end, so isLastItem stops further requests. Anything
+        // The cases are checked in this order. A first page always replaces the list and
+        // re-enables paging. An empty one also shows the empty state, and no old rows stay behind
+        // it. An empty load more marks the end, so isLastItem stops further requests. Anything
         // else, a non-empty load more included, is appended.
         when {
-            loadType == LoadType.INITIAL_LOAD && CollectionUtils.isEmpty(favoriteContents) -> {
-                showNoFavorite(true)
-            }
             loadType == LoadType.INITIAL_LOAD -> {
                 isLastRecordByApi = false
                 favoriteContentAdapter.setData(favoriteContents)
+                showNoFavorite(CollectionUtils.isEmpty(favoriteContents))
             }
             loadType == LoadType.LOAD_MORE && CollectionUtils.isEmpty(favoriteContents) -> {
                 isLastRecordByApi = true
